Within each date group, bonus history is always split by status: expired, then converted to balance, credited and deducted. A user who wants to see what happened most recently has to compare four separate runs of entries. Let callers of fetchData ask for a group's entries as one newest-first sequence across all statuses. Callers that pass only the account code must keep the present order.

For every response group, mapHistory appends a Date header and then calls addBonusHistoryItem four times: on expired, convertedToBalance, credited and deDucted, in that order. Each call sorts only its own list, newest first, by the time that getRelevantTime picks for the status. Nothing compares an entry of one list with an entry of another, so inside a group the status always outranks the time. The data for a chronological view is already there, because getRelevantTime gives every entry one comparable time whatever its status.

I add a chronological parameter to fetchData, defaulting to false, and pass it on to mapHistory. The fragment calls fetchData with navArgs.accountCode alone, so it still compiles and keeps the status order. Changing the order for everyone would be shorter, but it would silently rearrange a screen that may group by status on purpose. Sorting the published list afterwards is no better: by then it mixes Date headers with items, and the entries would have to be split back into their groups. The choice belongs where a group's four lists are still at hand.

In mapHistory I collect the four lists into statusLists, in the same order as today's calls. The default branch runs addBonusHistoryItem on each of them, which is what happens now. The chronological branch flattens them into one list and calls addBonusHistoryItem once, so both orders share the same sorting rule. Take a group with an expired entry whose relevant time is 100 and two credited entries at 300 and 200. Today it gives Date, 100, 300, 200, and the default still does. With chronological set it gives Date, 300, 200, 100.

Any of the four lists may be null, so the flattening uses orEmpty and a missing list contributes nothing. A group with no entries still yields its Date header in both modes, since the header is added before the branch. When two entries from different lists share a relevant time, they stay in status order, because the lists are concatenated in that order and the sort is stable. Groups are never merged: the sequence restarts under each header, and the groups keep the order of the response. The file's opening comment and the example above mapHistory describe only the split order, so both need a sentence about the alternative.

A test should pin the default order first, using the group above, so that the existing screen is protected. It should then load the same data with chronological set and expect 300, 200, 100 under the header. Further cases worth having are a group with a null list, a tie between an expired and a credited entry, and two groups whose times overlap, to show that no entry crosses a Date header. The one assumption I would still check is that the backend sends all of these times in the same unit. That is probably so, but until now only times within one status list have been compared.

@@ -4,7 +4,8 @@
  * built one response group at a time. Each group adds a Date header, followed by that group's
  * entries from four status lists in a fixed order: expired, converted to balance, credited,
  * deducted. Each list is sorted newest first by the time stamp that getRelevantTime picks for its
- * status.
+ * status. A caller of fetchData can instead ask for chronological order, which merges the four
+ * lists of a group into one newest-first sequence under its Date header.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.bonus.presentation
 
@@ -32,14 +33,18 @@
     private val history = CosmosLiveData<List<BonusHistoryModel>>()
     private val loading = CosmosLiveData(true)
 
-    fun fetchData(accountCode: String) {
+    /**
+     * With [chronological] set, the entries of each group form one newest-first sequence across
+     * all statuses. By default they stay split by status.
+     */
+    fun fetchData(accountCode: String, chronological: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             val result = async(Dispatchers.IO) {
                 bonusStorage.getBonusHistory(accountCode)
             }.await()
             // Null data is mapped as an empty list, so history still gets a value and the loading
             // flag is cleared afterwards.
-            history.setValueIfChanged(result.data.orEmpty().mapHistory())
+            history.setValueIfChanged(result.data.orEmpty().mapHistory(chronological))
             loading.setValueIfChanged(false)
         }
     }
@@ -47,18 +52,28 @@
     /**
      * Example: a group holding one expired entry and two credited entries yields Date,
      * Item(expired), Item(newer credited), Item(older credited); the next group then starts with
-     * its own Date.
+     * its own Date. That is the default order. With [chronological] set, the three entries are
+     * ordered by relevant time alone, and entries with equal times keep the default status order.
      */
-    private fun List<BonusDetailResponse>.mapHistory(): List<BonusHistoryModel> {
+    private fun List<BonusDetailResponse>.mapHistory(
+        chronological: Boolean
+    ): List<BonusHistoryModel> {
         val historyItems = mutableListOf<BonusHistoryModel>()
         if (isNotEmpty()) {
             forEach { bonusDetailResponse ->
                 historyItems += BonusHistoryModel.Date(bonusDetailResponse.groupDate)
 
-                bonusDetailResponse.expired.addBonusHistoryItem(historyItems)
-                bonusDetailResponse.convertedToBalance.addBonusHistoryItem(historyItems)
-                bonusDetailResponse.credited.addBonusHistoryItem(historyItems)
-                bonusDetailResponse.deDucted.addBonusHistoryItem(historyItems)
+                val statusLists = listOf(
+                    bonusDetailResponse.expired,
+                    bonusDetailResponse.convertedToBalance,
+                    bonusDetailResponse.credited,
+                    bonusDetailResponse.deDucted
+                )
+                if (chronological) {
+                    statusLists.flatMap { it.orEmpty() }.addBonusHistoryItem(historyItems)
+                } else {
+                    statusLists.forEach { it.addBonusHistoryItem(historyItems) }
+                }
             }
         }
         return historyItems
